Refreshing a map page can show the wrong stars or crash. `refreshNodes` takes its map index from the game's shared user data instead of the page it belongs to. Every page rebuilds its user data with map 1, so any page whose index differs gets another map's high-star values written onto its nodes. The page also keeps that foreign index afterwards. On the last page, where the level-70 slot is empty, a refresh can hit that empty slot. Each page should always refresh its own fourteen levels and keep the index it was built with.

Each page is built by `StageMap` as `new WorldMapView(game, this, i)`, one per map. The constructor stores `mapIndex`, gives slot i the level `mapIndex * 14 + i + 1` and creates a `LevelNode` carrying that level number. Slot 13 on map 4 would be level 70, which does not exist, so that slot stays null. The page's nodes are therefore tied to the index passed in at construction. Nothing later rebuilds them.

`refreshNodes` does not use that index. Its first line is `mapIndex = ((GameData) game.getUserData()).mapIndex;`, which overwrites the page's own field with whatever the shared user data says. It then recomputes the level numbers from that value and sets each node's star state from `highStar` for those numbers. The user data is one object for the whole game, and every page constructor replaces it with a fresh `GameData` whose `mapIndex` is 1. Unless something else moves it, it probably points at a single map for all pages at once. Every page that refreshes then reads the same fourteen preferences, whichever map it shows.

Take the page built with index 2, whose nodes show levels 29 to 42, while the user data holds `mapIndex` 1. Today the refresh prints "index:1", sets the page's `mapIndex` to 1, and reads `highStar15` through `highStar28` onto the nodes labelled 29 to 42. The field now says 1, so code that later reads that page's `mapIndex` gets 1 until the next refresh overwrites it again from the user data. After the rework, the same call prints "index:2", leaves the field at 2 and reads `highStar29` through `highStar42`.

The second example is worse. The page built with index 4 has nodes for 57 to 69, and `nodes[13]` is null. With the user data at 1, the refresh computes level 28 for slot 13. The guard `levelNumber != 70` passes, and `nodes[13].setStarState` is called on null, which throws a NullPointerException. The guard was meant to skip the empty slot, but it tests a level number built from the wrong index, so it only protects that slot when the two indices happen to agree. After the rework, slot 13 of page 4 is recognised as level 70 and skipped, whatever the user data says.

The fix is to stop reading the index back from the user data and always use the page's own `mapIndex`. I considered two alternatives the code hints at. One is to keep the overwrite and rebuild the nodes when the index changes. But each `LevelNode` receives its level number in its constructor, so that means tearing down and re-adding actors, and a page would then show another map's levels over its own background. The other is to make sure the user data always holds the right index before each call. That is a caller concern outside this file. It also cannot help when several pages share one user-data object at the same time. Tying the refresh to the page is the only version where nodes, background and numbers always agree.

Because the refresh and the constructor now have to agree exactly on which slot holds which level, I want that rule in one place. Today it is written out twice, with the literal 14 and the literal 70 in each. The divergence between the two copies is the bug. So the slot-to-level calculation, the "does this slot have a level" test and the preference read become small private helpers. Both the constructor loop and `refreshNodes` go through them. The literals become named constants for the page size, the missing level, the no-record value -2 and the unlocked value -1. The choice between `firstMapNodePositions` and `nodePositions` moves into a helper too. That turns the constructor's two `setPosition` branches into one call without changing which table a page uses.

The constructor's behaviour stays as it is. It still replaces the user data with a `GameData` at map 1, level 1, and still reads `highStar` with -2 as the default. It still unlocks level 1 by saving -1 when it has no record. It still places map 0's nodes from the first-map table and the others from the shared table, and still leaves the level-70 slot null. The cloud setup is untouched. It already chooses its table from the constructor parameter rather than the user data, so it never had this problem.

The level-1 unlock stays in the constructor only, as it is now. The refresh reads the stored value, and the constructor will already have saved -1 for level 1 on page 0. So a refresh of page 0 sees -1 for level 1, exactly as before.

Inside `refreshNodes`, the order of work stays the same. `minStartedLevel` is recomputed with `findFirstFreeStarLevel`, saved and flushed before any node is touched, because `setStarState` probably compares each node's level with it. The debug line still prints "index:" followed by `mapIndex`. The value printed is now the page's own index rather than the user data's. That is the one difference visible in output, and it is the point of the change.

There is one difference a caller could notice besides the stars themselves. The package-private `mapIndex` field no longer changes when `refreshNodes` runs. Code elsewhere that reads a page's `mapIndex` after a refresh will now get the index the page was built with, which is what its nodes and background belong to. `GameData.mapIndex` is no longer read in this file, and nothing is written to it here beyond what the constructor already does. Whatever else uses the user data is unaffected.

There are a few edge cases. Page 0 with the user data at 0 behaves exactly as today, because the two indices agree. Page 4's slot 13 is skipped in both the constructor and the refresh by the same helper, so the two can no longer disagree about it. A user-data index outside the range of maps, which today would make a page read preferences for levels that have no node, no longer affects anything here.

A test should build pages for indices 0, 2 and 4 against stored `highStar` values that differ per level. It should set the user data's `mapIndex` to 1 and call `refreshNodes` on each page. Each page's nodes should receive its own levels' values, each page's `mapIndex` should still equal its construction index, and page 4 must not throw. A second check should confirm that construction still saves -1 for level 1 when no record exists, and still places map 0's nodes from the first-map table.

@@ -3,7 +3,8 @@
  * refreshes the nodes' star states on request. The constructor installs a new GameData as the
  * game's user data, which the dialogs and panels read later. Levels run 14 per map, and each
  * node's state comes from the "highStar" preference for its level number, which refreshNodes
- * rereads after recomputing minStartedLevel.
+ * rereads for the page's own levels after recomputing minStartedLevel, whatever map the shared
+ * GameData happens to point at.
  */
 package com.calrorix.candy;
 
@@ -16,6 +17,14 @@
 import com.calrorix.net.center.DefaultGame;
 
 public final class WorldMapView extends Group {
+	// Number of level nodes on every map page.
+	private static final int LEVELS_PER_MAP = 14;
+	// The one level number that has no node; its slot stays null.
+	private static final int MISSING_LEVEL = 70;
+	// "highStar" value of a level that has never been reached.
+	private static final int NO_RECORD = -2;
+	// "highStar" value of a level that is unlocked but not yet cleared.
+	private static final int UNLOCKED = -1;
 	int[][] nodePositions;
 	int[][] firstMapNodePositions;
 	int[][] cloudPositions;
@@ -41,35 +50,33 @@
 		this.mapIndex = mapIndex;
 		this.stageMap = stageMap;
 		// Replaces the game's user data, starting at map 1, level 1, whatever mapIndex was passed.
+		// The page never reads its own index back from it.
 		levelInfo = new GameData();
 		levelInfo.mapIndex = 1;
 		levelInfo.level = 1;
 		game.setUserData(levelInfo);
-		nodes = new LevelNode[14];
+		nodes = new LevelNode[LEVELS_PER_MAP];
 		background = game.createJpgImage("Map" + this.mapIndex);
 		addActor(background);
 		setSize(background.getWidth(), background.getHeight());
-		for (int i = 0; i < 14; i++) {
-			// Level numbers are mapIndex * 14 + i + 1, so map 4 runs 57 to 70; level 70 is skipped
+		int[][] currentNodePositions = nodePositionsForMap();
+		for (int i = 0; i < LEVELS_PER_MAP; i++) {
+			// Slot i holds level mapIndex * 14 + i + 1, so map 4 runs 57 to 70; level 70 is skipped
 			// and nodes[13] stays null there.
-			int levelNumber = this.mapIndex * 14 + i + 1;
-			// there is no level 70
-			if (levelNumber != 70) {
-				int starState = (Integer) game.getPreference("highStar" + levelNumber, -2);
-				// Level 1 with no record is unlocked and saved as -1, so a fresh game has a
-				// playable first level.
-				if (starState == -2 && levelNumber == 1) {
-					starState = -1;
-					game.setPreference("highStar" + levelNumber, -1);
-				}
-				nodes[i] = new LevelNode(this, stageMap, levelNumber, starState);
-				if (this.mapIndex == 0) {
-					nodes[i].setPosition(firstMapNodePositions[i][0], firstMapNodePositions[i][1]);
-				} else {
-					nodes[i].setPosition(nodePositions[i][0], nodePositions[i][1]);
-				}
-				addActor(nodes[i]);
+			if (!hasLevelAt(i)) {
+				continue;
 			}
+			int levelNumber = levelNumberAt(i);
+			int starState = readStarState(levelNumber);
+			// Level 1 with no record is unlocked and saved as -1, so a fresh game has a
+			// playable first level.
+			if (starState == NO_RECORD && levelNumber == 1) {
+				starState = UNLOCKED;
+				game.setPreference("highStar" + levelNumber, UNLOCKED);
+			}
+			nodes[i] = new LevelNode(this, stageMap, levelNumber, starState);
+			nodes[i].setPosition(currentNodePositions[i][0], currentNodePositions[i][1]);
+			addActor(nodes[i]);
 		}
 		int[][] currentCloudPositions = cloudPositions;
 		if (mapIndex == 0) {
@@ -103,20 +110,40 @@
 		}
 	}
 
+	// Rereads the star state of this page's own levels. The page keeps the mapIndex it was built
+	// with: the shared GameData may point at another map, and taking the index from it would put
+	// another map's stars on these nodes, or reach the empty slot 13 of the last page.
 	public final void refreshNodes() {
-		mapIndex = ((GameData) game.getUserData()).mapIndex;
 		System.out.println("index:" + mapIndex);
 		// minStartedLevel is updated and saved before the nodes are reset, because setStarState
 		// compares each node's level with it to start or stop the pulse.
 		game.minStartedLevel = game.findFirstFreeStarLevel();
 		game.setPreference("minStartedLevel", game.minStartedLevel);
 		game.flushPreferences();
-		for (int i = 0; i < 14; i++) {
-			int levelNumber = mapIndex * 14 + i + 1;
-			if (levelNumber != 70) {
-				int starState = (Integer) game.getPreference("highStar" + levelNumber, -2);
-				nodes[i].setStarState(starState);
+		for (int i = 0; i < LEVELS_PER_MAP; i++) {
+			if (hasLevelAt(i)) {
+				nodes[i].setStarState(readStarState(levelNumberAt(i)));
 			}
 		}
 	}
+
+	// Level number shown by node slot i of this page: mapIndex * 14 + i + 1.
+	private int levelNumberAt(int slot) {
+		return mapIndex * LEVELS_PER_MAP + slot + 1;
+	}
+
+	// False only for the slot that would hold level 70, which does not exist.
+	private boolean hasLevelAt(int slot) {
+		return levelNumberAt(slot) != MISSING_LEVEL;
+	}
+
+	// Saved "highStar" value of a level, or -2 when it has none.
+	private int readStarState(int levelNumber) {
+		return (Integer) game.getPreference("highStar" + levelNumber, NO_RECORD);
+	}
+
+	// Map 0 has its own node layout; every other map shares the second table.
+	private int[][] nodePositionsForMap() {
+		return mapIndex == 0 ? firstMapNodePositions : nodePositions;
+	}
 }
